The lucky wheel starts to slow down as soon as it is told to stop. If that request comes almost immediately after the wheel appears, or even before it appears, there is hardly any spin to see and the draw feels decided in advance. Screens that use the wheel should be able to ask for a minimum spinning time, counted afresh each time the wheel's surface comes up. An early stop request must then wait until that time is over, and a later one should act at once. Screens that ask for nothing must keep today's behaviour.

The wheel begins spinning when surfaceCreated starts the renderer, and close() is the only thing that ends the spin while the surface exists. close() sets closeRequested and goes straight to forwardClose(), which calls r.close() as long as there is a renderer. The only wait in that path is the 100 ms retry after a RuntimeException, and it exists because the drawers may not be built yet. Nothing asks how long the wheel has been turning.

The effect is strongest when close() comes before the surface. forwardClose() then returns because the renderer is null, and surfaceCreated calls it again right after renderer.start(). The wheel is therefore told to slow down in the same moment it starts. LuckyFragment hands over the angle with a ResultReceiver and calls close() on the view; it probably does so when the outcome is known, so the length of the spin depends on how quickly that happens.

A screen could delay its own close() call, but it would have to track when the surface came up, since that is the moment the spin starts, and the view already sees it. The view already remembers an early request in closeRequested and already has a place that decides whether it can be passed on. So the minimum belongs in forwardClose(), with a public setter, setMinSpinTime(), for the number of milliseconds. I leave the renderer alone: it gets the same close() call, only later.

Take a minimum of 3000 and a renderer started at uptime 10000. With close() at 10200, the present code calls r.close() at 10200. With the minimum, 200 ms have elapsed, 2800 remain, and the callback is posted for 13000; by then nothing remains and r.close() is called. With close() at 15000 the remainder is 3000 minus 5000, so -2000, and r.close() is called at once, exactly as now.

The default matters most for compatibility. An unset field is 0, the remainder is 0 minus the elapsed time, and that is never above 0, so forwardClose() falls through to the try block without posting anything. A negative value behaves the same way, so the setter needs no clamping. I take an int for the milliseconds: it covers any sensible spin, and the subtraction from it is done in long, so neither the remainder nor the delay handed to postDelayed() can overflow.

The clock should be SystemClock.uptimeMillis(), because that is the one postDelayed() runs on. With a wall clock, a time correction could stretch or cut the wait. With a clock that also counts deep sleep, the remainder and the posted delay would disagree. Even if the callback runs a little late, forwardClose() works the remainder out again instead of trusting the delay, so the check holds whichever way it is reached.

close() may be called more than once, and today each failing call posts its own retry through a fresh method reference. With waits of seconds instead of 100 ms, that would leave several callbacks pending, each ending in r.close(). I keep one Runnable in a field, use it for both the wait and the retry, and take any pending one off the queue before deciding again. In the example above, a second close() at 11000 replaces the callback with one due in 2000 ms, which still lands on 13000.

A surface can go away while the wait is running. At that point the field renderer is set to null, so a late callback would do nothing, but there is no reason to keep it queued for seconds. I drop it when the old renderer is told to stop running. closeRequested stays set, and surfaceCreated calls forwardClose() for the next renderer, so the request is not lost. I set the start time anew there, because the user sees a fresh spin and the minimum should hold for it too. The cost is that returning to the screen means waiting again, which seems right for an option about what is seen. The slowing down comes on top of the minimum, and the receiver hears about the stop correspondingly later; the setter's comment should say the former.

Tests should use a controllable clock and pin down four things: without a minimum, close() reaches the renderer at once; an early close() reaches it only when the minimum is over; a close() made before the surface waits the full minimum from the start; and two early calls lead to a single close of the renderer. A shortened minimum set while a request is already waiting is not picked up until forwardClose() runs again, so the comment asks for the setter to be called before close().

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,12 +11,19 @@
 /**
  * The lucky wheel. It spins from the moment its surface exists; close() makes it slow down and
  * stop at the angle given to lastAngle(), after which the receiver gets send(0, null).
+ * setMinSpinTime() keeps it spinning for a while even when close() comes early.
  */
 public class LuckyWheelView extends SurfaceView implements SurfaceHolder.Callback {
     private WheelRenderer renderer;
     private float angle;
     private ResultReceiver receiver;
     private volatile boolean closeRequested;
+    /** How long the wheel spins at least before close() takes effect, in milliseconds. */
+    private int minSpinMillis;
+    /** When the current renderer was started, on the clock that postDelayed() uses. */
+    private long spinStartedAt;
+    /** The one callback used for a waiting close(), so that repeated calls do not pile up. */
+    private final Runnable closeForwarder = this::forwardClose;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +42,21 @@
         this.receiver = receiver;
     }
 
-    /** Stops the wheel; may be called before the surface exists and more than once. */
+    /**
+     * Makes the wheel spin for a minimum time, so that a close() right after the start does not
+     * cut the spin short. The slowing down comes on top of it. Call this before close().
+     *
+     * @param millis the least time from the start of the spin until close() takes effect; with 0,
+     *               the default, or less close() takes effect at once
+     */
+    public void setMinSpinTime(int millis) {
+        minSpinMillis = millis;
+    }
+
+    /**
+     * Stops the wheel, but not before the time given to setMinSpinTime() is over; may be called
+     * before the surface exists and more than once.
+     */
     public void close() {
         closeRequested = true;
         forwardClose();
@@ -43,12 +65,24 @@
     private void forwardClose() {
         WheelRenderer r = renderer;
         if (r == null || !closeRequested) return;
+        // This call decides anew, so it replaces one that is still pending.
+        removeCallbacks(closeForwarder);
+        long remaining = remainingSpinMillis();
+        if (remaining > 0) {
+            postDelayed(closeForwarder, remaining);
+            return;
+        }
         try {
             r.close();
         } catch (RuntimeException e) {
             // The renderer has not built its drawers yet; it is retried once they exist.
-            postDelayed(this::forwardClose, 100);
+            postDelayed(closeForwarder, 100);
         }
+    }
+
+    /** How long the wheel still has to spin before it may slow down; 0 or less if it may now. */
+    private long remainingSpinMillis() {
+        return minSpinMillis - (SystemClock.uptimeMillis() - spinStartedAt);
     }
 
     @Override
@@ -58,6 +92,8 @@
         });
         renderer.setRunning(true);
         renderer.start();
+        // A new surface shows a new spin, so the minimum time starts over.
+        spinStartedAt = SystemClock.uptimeMillis();
         forwardClose();
     }
 
@@ -71,6 +107,8 @@
         renderer = null;
         if (r == null) return;
         r.setRunning(false);
+        // Nothing is left to stop; surfaceCreated() forwards the request to the next renderer.
+        removeCallbacks(closeForwarder);
         boolean retry = true;
         while (retry) {
             try {
